The tests for module factories, the uncaught-exception handler and the RPC interceptor each pack many independent checks into one method. The first failing assertion hides everything after it, and later cases are read by their position in a shared list, so one fault looks like another. Each factory and each outcome should pass or fail under its own name, with no existing check lost. Two thin spots should be covered as well: the PIN entry flag is only tried when switched on, and a noisy exception is only tried at one nesting depth.

The three test methods here are really scripts. The first, moduleFactoriesProvideTheModulesProducts, starts with an empty accessibility listener set and goes on to the scan transformer, the Bluetooth scanner, the PIN entry flag, the HTTP client, the location repository, the clock, the service URL provider and the payment collection context. None of these needs anything from the one before it. All they share is that each checks the product of a generated factory.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If the scanner factory returned a new object instead of the adapter's own, assertSame would throw, and the flag, the HTTP client, the repository, the clock and everything below would simply not be evaluated. The report would name one broad method and say nothing about the others. With one method per factory, that same fault fails one test whose name says which product is wrong, and the rest still report their own state.

The exception test has a subtler form of the same problem. It makes three calls and expects two metrics, with the noisy call in the middle. The comment has to explain that metrics[1] belongs to the third call. If the noisy throwable were counted by mistake, the size assertion would say 3 instead of 2, and the reader would have to work out which of the three calls produced the surplus. A separate test that feeds only noisy throwables and expects an empty list says it directly.

The RPC test is the most entangled. Three calls are made, their results land in traces and outcomes, and only at the end are those lists compared. The transport error is checked by the absence of a third trace, so its claim rests on the other two calls having behaved. If the first call stopped writing a trace, traces[0] would hold the declined call, and the failure would probably surface as a bad cast on its result, far from the cause. Once each call has its own method, single() and an empty list express the expectation without any counting across calls.

To separate these without copying the setup, I move the recording lists, the handler, the metric listener, the interceptor and the request context into private properties of the test class. JUnit creates a fresh instance for every test method, so each test starts with empty lists and there is nothing to clear between them. That guarantee is what makes plain properties enough, and I see no need for a setup method with late-initialised variables.

Initialisation order matters a little. Kotlin runs property initialisers from top to bottom, so the lists come before the handler and the listener that write into them, and the listener comes before the interceptor that takes it. The lambdas only touch the lists when something is emitted, but keeping this order means nobody has to reason about it.

One consequence is that the handler and interceptor are now built for the factory tests too. Their construction only wires lambdas and a filter together here, so it is probably cheap and free of side effects. I considered building them in a function called from each test, but that function would have to hand back both the object and its list, which is clumsier than properties.

I keep the names interceptor and context for the shared RPC objects so the calls read as they do today. The HTTP client test has a local interceptor and the payment test a local context, and both shadow the properties inside their own methods. That is legal and harmless, because neither of those tests wants the shared object.

The expected timer row is the same for every RPC outcome: domain "rpc_server", scope "ReaderService", event "Ping" and type TIMER, with only the outcome changing. Today a map over three outcomes builds the rows. With three separate tests I want that row written once, so a small private helper takes the outcome and returns the list. The listener's comment should point to that helper instead of to a final assertion that no longer exists.

The PIN entry flag deserves a second value. At present the repository holds "ttpa_pin_entry" as true and the expected product is TtpaPinEntryEnabled(true). A factory that ignored the repository and always answered true would pass. Running the same assertion for true and false means such a factory gives TtpaPinEntryEnabled(true) on the second round where TtpaPinEntryEnabled(false) is expected, and the test fails. I leave out the case of a missing key, because the default it falls back to is a separate decision that these lines do not settle.

The noisy filter is exercised today only with a DeadSystemException wrapped in two RuntimeExceptions. A filter that looked only at nested causes and missed the bare exception would go unnoticed. I want the bare exception, the once-wrapped one and the twice-wrapped one all to leave the list empty. The filter probably walks the cause chain or looks at the root, and either way all three qualify, but the two new depths are the one expectation here that still has to be checked against the filter itself.

There is one implied check in the current sequence that a careless split would lose: an ordinary throwable handled after a noisy one is still counted. I preserve it by sending an IllegalStateException after the three noisy ones and expecting exactly one metric. For that input the list goes from size 0 to size 1, so a handler that went silent after a noisy throwable would be caught.

The remaining assertions keep their strength. The first throwable still has to give a COUNTER of 1 with the tags for its type, top frame class and cause, and the count becomes 1 because only one call is made. The IllegalArgumentException with an emptied stack trace still has to give "" for classname and "none" for cause, now read through single(), which also fails if more than one metric appears. The declined call must still yield "declined" and "402", and the call without trace ids must still have a null context.

For the transport error, the comment says that traces holds two entries, which stops being true once the call stands alone, so it has to say instead that the list stays empty. The same goes for the comment calling the IllegalStateException the first throwable, and for the one on the request context that refers to the second call. Only test code is affected. The old method names disappear, which would matter only to something that selects these tests by method name, and that is probably nothing beyond a developer's local habit.

@@ -91,34 +91,94 @@
 @RunWith(RobolectricTestRunner::class)
 class StripeLoggingAndModulesTest {
 
-    @Test
-    fun moduleFactoriesProvideTheModulesProducts() {
+    // JUnit builds a new instance for each test, so every test starts with empty lists.
+    private val metrics = mutableListOf<HealthMetric>()
+    private val traces = mutableListOf<Trace>()
+    private val outcomes = mutableListOf<List<Any?>>()
+
+    // The builder's lambda receives each metric the handler produces, so the list shows which
+    // throwables were counted.
+    private val handler = HealthMetricLoggingUncaughtExceptionHandler(HealthLoggerBuilder { metrics += it }, NoisyExceptionFilterAndroidImpl())
+
+    // Records domain, scope, event, metric type and outcome for every metric, the fields that
+    // rpcTimer spells out.
+    private val metricListener = object : HealthMetricListener {
+        override fun onHealthMetricLogged(domain: String, scope: String, event: String, metricType: MetricType, value: Long?,
+            tags: Map<String, String>, outcome: Outcome?, throwable: Throwable?) {
+            outcomes += listOf(domain, scope, event, metricType, outcome)
+        }
+    }
+    private val interceptor = TraceLoggingCrpcServerInterceptor(MetricLogger(metricListener), TraceLogger { traces += it })
+
+    // Carries trace ids that preCallAction copies into the trace context. A bare
+    // CrpcRequestContext, as in the application error test, gives a null context instead.
+    private val context = CrpcRequestContext(TraceContext("WPC32-0001", "session-1", "action-7"))
+
+    // Every call logs a TIMER under domain "rpc_server", scope set to the service name and event
+    // set to the method name. Only the outcome differs.
+    private fun rpcTimer(outcome: Outcome): List<Any?> = listOf("rpc_server", "ReaderService", "Ping", MetricType.TIMER, outcome)
+
+    @Test
+    fun accessibilityListenerSetIsEmpty() {
         // Each generated factory is built with create and its product taken with get(). The
         // accessibility listener set comes back empty.
         assertTrue(`AccessibilityListenerModule_ProvidesAccessibilityListenerSet$accessibility_releaseFactory`.create().get().isEmpty())
+    }
+
+    @Test
+    fun scanResultsTransformerGradesSignalStrength() {
         val transformer = `ConnectivityModule_ProvidesScanResultsTransformer$connectivity_releaseFactory`.create().get()
         val scan = { level: Int -> android.net.wifi.ScanResult().apply { SSID = "Shop"; capabilities = "[ESS]"; this.level = level } }
         // The module's transformer must map -40 dBm to EXCELLENT and -100 dBm to NONE. Only these
         // two ends of its scale are pinned here.
         assertEquals(SignalStrength.EXCELLENT, transformer.transformScanResults(listOf(scan(-40))).single().signalStrength)
         assertEquals(SignalStrength.NONE, transformer.transformScanResults(listOf(scan(-100))).single().signalStrength)
+    }
+
+    @Test
+    fun bluetoothLeScannerIsTheAdaptersOwn() {
         val bluetooth = BluetoothAdapter.getDefaultAdapter()
         // The factory takes a provider of the adapter and must return the very scanner object the
         // adapter exposes, not a new one.
         assertSame(bluetooth.bluetoothLeScanner, BbposDiscoveryModule_ProvideBluetoothLeScannerFactory.create { bluetooth }.get())
-        val flags = FeatureFlagsRepository(mapOf("ttpa_pin_entry" to true))
-        assertEquals(TtpaPinEntryEnabled(true), FeatureFlagModule_ProvidesTtpaPinEntryEnabledFeatureFlagFactory.create(FeatureFlagModule()) { flags }.get())
+    }
+
+    @Test
+    fun pinEntryFlagFollowsTheRepository() {
+        for (enabled in listOf(true, false)) {
+            val flags = FeatureFlagsRepository(mapOf("ttpa_pin_entry" to enabled))
+            assertEquals(TtpaPinEntryEnabled(enabled), FeatureFlagModule_ProvidesTtpaPinEntryEnabledFeatureFlagFactory.create(FeatureFlagModule()) { flags }.get())
+        }
+    }
+
+    @Test
+    fun httpClientHoldsExactlyTheProvidedInterceptors() {
         val interceptor = Interceptor { it.proceed(it.request()) }
         // With one interceptor in the provided set and the boolean provider returning false, the
         // built client's interceptors list must hold exactly that interceptor.
         assertEquals(listOf(interceptor), HttpClientBaseModule_ProvideHttpClientFactory.create(HttpClientBaseModule(), { setOf(interceptor) }, { false }).get().interceptors)
+    }
+
+    @Test
+    fun activeLocationConfigRepositoryIsTheDefaultOne() {
         assertTrue(`ActiveLocationConfigModule_Companion_ProvideDefaultActiveLocationConfigRepository$deviceFactory`.create().get() is DefaultActiveLocationConfigRepository)
+    }
+
+    @Test
+    fun clockReadsTheCurrentTime() {
         val now = System.currentTimeMillis()
         // The clock passes if it reads between now and five seconds later, allowing for the time
         // the factory takes.
         assertTrue(TimeModule_ProvideClockFactory.create(TimeModule()).get().currentTimeMillis() in now..now + 5_000)
+    }
+
+    @Test
+    fun serviceUrlProviderReturnsTheEnvironmentUrl() {
         assertEquals("https://127.0.0.1:9443", ArmadaModule_ProvideArmadaServiceUrlProviderFactory.create { EnvironmentProvider("https://127.0.0.1:9443") }.get().getBaseUrl())
-
+    }
+
+    @Test
+    fun paymentCollectionContextExposesItsArguments() {
         // The dynamic proxy answers every listener call with null, which suits identity checks
         // only. A method returning a primitive would throw when null is unboxed.
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PaymentCollectionListener::class.java)) { _, _, _ -> null } as PaymentCollectionListener
@@ -133,74 +193,74 @@
     }
 
     @Test
-    fun uncaughtExceptionsAreCountedUnlessNoisy() {
-        val metrics = mutableListOf<HealthMetric>()
-        // The builder's lambda receives each metric the handler produces, so the list shows which
-        // throwables were counted.
-        val handler = HealthMetricLoggingUncaughtExceptionHandler(HealthLoggerBuilder { metrics += it }, NoisyExceptionFilterAndroidImpl())
+    fun uncaughtExceptionIsCountedWithItsTags() {
         val failure = IllegalStateException("boom", java.io.IOException("disk"))
         handler.uncaughtException(Thread.currentThread(), failure)
-        // DeadSystemException two causes deep makes this throwable noisy, so it adds no metric.
-        // That is why three calls give two metrics, and metrics[1] belongs to the third call.
-        handler.uncaughtException(Thread.currentThread(), RuntimeException(RuntimeException(DeadSystemException())))
-        // An empty stack trace leaves no top frame, so the classname tag is "". With no cause, the
-        // cause tag is "none".
-        handler.uncaughtException(Thread.currentThread(), IllegalArgumentException().apply { stackTrace = emptyArray() })
-
-        assertEquals(2, metrics.size)
+
+        assertEquals(1, metrics.size)
         assertEquals(MetricType.COUNTER, metrics[0].type)
         assertEquals(1L, metrics[0].value)
         assertNotNull((metrics[0].domain as ApplicationDomain).error_scope!!.uncaught_exception)
-        // For the first throwable, the tags name its own class, the class of its top stack frame
+        // The tags name the throwable's own class, the class of its top stack frame
         // and its cause's class.
         assertEquals(
             mapOf("type" to "java.lang.IllegalStateException", "classname" to failure.stackTrace[0].className, "cause" to "java.io.IOException"),
             metrics[0].tags,
         )
-        assertEquals(mapOf("type" to "java.lang.IllegalArgumentException", "classname" to "", "cause" to "none"), metrics[1].tags)
-    }
-
-    @Test
-    fun rpcCallsAreTracedAndTimedByOutcome() {
-        val traces = mutableListOf<Trace>()
-        val outcomes = mutableListOf<List<Any?>>()
-        // Records domain, scope, event, metric type and outcome for every metric, the fields the
-        // final assertion compares.
-        val metricListener = object : HealthMetricListener {
-            override fun onHealthMetricLogged(domain: String, scope: String, event: String, metricType: MetricType, value: Long?,
-                tags: Map<String, String>, outcome: Outcome?, throwable: Throwable?) {
-                outcomes += listOf(domain, scope, event, metricType, outcome)
-            }
-        }
-        val interceptor = TraceLoggingCrpcServerInterceptor(MetricLogger(metricListener), TraceLogger { traces += it })
-        // Carries trace ids that preCallAction copies into the trace context. A bare
-        // CrpcRequestContext, as in the second call, gives a null context instead.
-        val context = CrpcRequestContext(TraceContext("WPC32-0001", "session-1", "action-7"))
-
+    }
+
+    @Test
+    fun noisyExceptionsAreNotCounted() {
+        // DeadSystemException makes a throwable noisy, whether bare, wrapped once or wrapped twice.
+        val dead = DeadSystemException()
+        listOf(dead, RuntimeException(dead), RuntimeException(RuntimeException(dead))).forEach {
+            handler.uncaughtException(Thread.currentThread(), it)
+        }
+        assertEquals(emptyList<HealthMetric>(), metrics)
+        // An ordinary throwable after the noisy ones still counts.
+        handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        assertEquals(1, metrics.size)
+    }
+
+    @Test
+    fun missingStackAndCauseStillFillTheTags() {
+        // An empty stack trace leaves no top frame, so the classname tag is "". With no cause, the
+        // cause tag is "none".
+        handler.uncaughtException(Thread.currentThread(), IllegalArgumentException().apply { stackTrace = emptyArray() })
+        assertEquals(mapOf("type" to "java.lang.IllegalArgumentException", "classname" to "", "cause" to "none"), metrics.single().tags)
+    }
+
+    @Test
+    fun successfulRpcCallIsTracedAndTimed() {
         // Each preCallAction returns the value that postCallAction then receives along with the
         // call's result.
         val ok = interceptor.preCallAction("ReaderService", "Ping", Ping("hello"), context)
         assertEquals(Trace.Context("WPC32-0001", "session-1", "action-7"), ok.trace.context)
         interceptor.postCallAction("ReaderService", "Ping", CrpcResult.Success(Ping("pong"), true), ok)
+
+        assertEquals("pong", (traces.single().result as Ping).text)
+        assertEquals(listOf(rpcTimer(Outcome.Ok)), outcomes)
+    }
+
+    @Test
+    fun rpcApplicationErrorIsTracedAndTimed() {
         val appError = interceptor.preCallAction("ReaderService", "Ping", Ping("again"), CrpcRequestContext())
         assertNull(appError.trace.context)
         interceptor.postCallAction("ReaderService", "Ping", CrpcResult.ApplicationError("declined", 402, true), appError)
+
+        val trace = traces.single()
+        assertEquals(listOf("declined", "402"), listOf(trace.errorMessage, trace.errorCode))
+        assertEquals(listOf(rpcTimer(Outcome.RpcApplicationError("402"))), outcomes)
+    }
+
+    @Test
+    fun rpcTransportErrorIsTimedButNotTraced() {
         val rpcError = interceptor.preCallAction("ReaderService", "Ping", Ping("late"), context)
-        // The transport error with code 504 leaves no trace, so traces holds two entries. It still
+        // The transport error with code 504 leaves no trace, so traces stays empty. It still
         // logs a timer, with outcome RpcTransportError("504").
         interceptor.postCallAction("ReaderService", "Ping", CrpcResult.RpcError("timed out", 504, false), rpcError)
 
-        assertEquals("pong", (traces[0].result as Ping).text)
-        assertEquals(listOf("declined", "402"), listOf(traces[1].errorMessage, traces[1].errorCode))
-        assertEquals(2, traces.size)
-        // All three calls log a TIMER under domain "rpc_server", scope set to the service name and
-        // event set to the method name. Only the outcome differs: Ok, application error "402",
-        // then transport error "504".
-        assertEquals(
-            listOf(Outcome.Ok, Outcome.RpcApplicationError("402"), Outcome.RpcTransportError("504")).map {
-                listOf("rpc_server", "ReaderService", "Ping", MetricType.TIMER, it)
-            },
-            outcomes,
-        )
+        assertEquals(emptyList<Trace>(), traces)
+        assertEquals(listOf(rpcTimer(Outcome.RpcTransportError("504"))), outcomes)
     }
 }
